Each setter in the app preferences does its own blocking write. Code that changes language, device id and onboarding flag together therefore pays for three writes, and if the process dies partway the file keeps only some of the values. Please make it possible to change any mix of language, device id, onboarding flag and referral URL in a single write, which finishes before the call returns and tells the caller whether it succeeded. The rules for null languages, blank device ids and null referral URLs should hold there too. The existing setters must keep behaving as they do today.

The four setters here all follow one pattern: call getPrefs().edit(), put a single key, then call commit(). That suits one setting changed alone, because commit() returns only when the write is done. It fits badly when several settings belong together, since each one becomes a separate blocking write and there is no way to say that they form one change.

That case does exist in the program. UserManager reads the device id and the language, and then calls setAppLanguage, setDeviceId and setOnboardingRecoShown. I infer that it is probably carrying those values over a reset of the stored data, though that still has to be checked in that class. Whatever the reason, the three values are meant to land together, and today they cannot.

Take an empty file and the calls setAppLanguage("hi"), setDeviceId("d-42") and setOnboardingRecoShown(true). Under the present lines that is three commits. After the first, the file holds only APP_LANGUAGE; after the second, it holds that and PC_DEVICE_ID; only after the third is ONBOARDING_RECO_SHOWN there. If the process is killed after the first, the next start finds a language and no device id. With the new lines the same three values go into one Batch, nothing is stored until its commit(), and then a single commit carries all three keys.

The platform already offers what is needed: one SharedPreferences.Editor can collect any number of puts before a commit. A caller could use getPrefs().edit() directly, as a few places in the program do for other values. For these four settings that would mean repeating the key strings and the input rules at the call site, and a caller that forgot the blank check would store a blank device id. So I want a small object that owns an editor and exposes the same four operations by the same names, with the rules built in. An inner class called Batch, obtained from newBatch(), does that, and its methods return the batch so that calls can be chained.

I consider two other routes and drop both. Switching the setters to apply() would make them cheaper, but it gives up the promise in the header comment that the write finishes before the setter returns, and it still leaves three separate changes. A single method taking all the values as parameters would need some way to say "leave this one alone". Null cannot serve for that, because for the device id null already means remove.

The existing setters should go through the batch as well, so that each key is written in one place only. setDeviceId, setOnboardingRecoShown and setReferralUrl each become a one-line chain ending in commit(). They stay void and go on ignoring the result, so their callers see no difference. setAppLanguage keeps its own null check around the chain. Without it, a null language would open an editor and commit nothing, where today the call does no work at all. The batch needs the check too, because there a null language has to be skipped while the other changes still go through. That is a small repetition, and I accept it in order to leave the single setter exactly as it is.

The device id rule moves into the batch whole. For setDeviceId("   ") the present lines turn the argument into null and pass it to putString, which removes PC_DEVICE_ID. The new lines do the same through the batch, with the same key and the same removal. For a batch given a null language and the id "   ", the stored language stays what it was and the stored device id goes away, in one commit. The comment about null removing the key moves along with the code it explains.

For the referral URL, setReferralUrl keeps its checkNotNullParameter call ahead of everything else, so a null argument still fails there, before any editor is opened. The batch method makes the same check itself, since it can be called directly. If it throws in the middle of a chain, commit() is never reached and none of the earlier changes in that batch are stored, which is the right outcome for a group that belongs together.

The batch's commit() returns the boolean that the editor returns, because a caller that groups values is the one most likely to care whether they were saved. An editor touches only the keys put into it, so a batch does not disturb other values in the same file. I do not plan for sharing a batch between threads; it is meant to be built and committed in one place. The header comment should mention the grouped write beside the rule for single setters. Moving UserManager over to it is a separate step.

A test should pin down that a batch with all four settings changes nothing before commit() and stores all of them after it, under the same keys as the single setters. It should also cover a null language leaving the old value in place, a blank device id removing the key, and a null referral URL throwing with nothing stored. Finally, each single setter should still have its value in the file as soon as it returns, and setAppLanguage(null) should still leave the file alone.

@@ -2,7 +2,8 @@
  * Keeps app settings (language, device id, onboarding flag, referral URL) in a SharedPreferences
  * file named after the app package. The file is opened lazily on the first getPrefs call, through
  * SwitchSupplier kind 0, and each later call reuses it. Every setter writes through commit, so the
- * write finishes before the setter returns.
+ * write finishes before the setter returns. Settings that belong together go through newBatch, which
+ * writes them all in one commit.
  */
 package app.core2;
 
@@ -57,35 +58,70 @@
         return (SharedPreferences) value;
     }
 
+    /**
+     * Starts a group of changes; nothing is stored until Batch.commit is called.
+     */
+    public final Batch newBatch() {
+        return new Batch();
+    }
+
     public final void setAppLanguage(String str) {
         // A null language is ignored, so the previous value stays rather than being cleared.
         if (str != null) {
-            SharedPreferences.Editor edit = getPrefs().edit();
-            edit.putString("APP_LANGUAGE", str);
-            edit.commit();
+            newBatch().setAppLanguage(str).commit();
         }
     }
 
     public final void setDeviceId(String str) {
-        SharedPreferences.Editor edit = getPrefs().edit();
-        if (str == null || StringsKt.isBlank(str)) {
-            str = null;
-        }
-        // Passing null to putString removes the key, so blank ids are never stored.
-        edit.putString("PC_DEVICE_ID", str);
-        edit.commit();
+        newBatch().setDeviceId(str).commit();
     }
 
     public final void setOnboardingRecoShown(boolean z) {
-        SharedPreferences.Editor edit = getPrefs().edit();
-        edit.putBoolean("ONBOARDING_RECO_SHOWN", z);
-        edit.commit();
+        newBatch().setOnboardingRecoShown(z).commit();
     }
 
     public final void setReferralUrl(String str) {
         Intrinsics.checkNotNullParameter(str, "value");
-        SharedPreferences.Editor edit = getPrefs().edit();
-        edit.putString("referral_url", str);
-        edit.commit();
+        newBatch().setReferralUrl(str).commit();
+    }
+
+    /**
+     * Collects changes to several settings and stores them in one commit, all or none.
+     */
+    public final class Batch {
+        private final SharedPreferences.Editor edit = getPrefs().edit();
+
+        public final Batch setAppLanguage(String str) {
+            // As in the single setter, null leaves the stored language alone.
+            if (str != null) {
+                this.edit.putString("APP_LANGUAGE", str);
+            }
+            return this;
+        }
+
+        public final Batch setDeviceId(String str) {
+            if (str == null || StringsKt.isBlank(str)) {
+                str = null;
+            }
+            // Passing null to putString removes the key, so blank ids are never stored.
+            this.edit.putString("PC_DEVICE_ID", str);
+            return this;
+        }
+
+        public final Batch setOnboardingRecoShown(boolean z) {
+            this.edit.putBoolean("ONBOARDING_RECO_SHOWN", z);
+            return this;
+        }
+
+        public final Batch setReferralUrl(String str) {
+            Intrinsics.checkNotNullParameter(str, "value");
+            this.edit.putString("referral_url", str);
+            return this;
+        }
+
+        // Returns once the write has finished; false means that it failed.
+        public final boolean commit() {
+            return this.edit.commit();
+        }
     }
 }
